The recommended-cards list has no cheap way to update just the add button. When the hosting screen ticks or adds a card, the only way to show the new state is a normal item or list refresh. That reruns the whole row bind, including the icon load through the card or circular image loader. Every tap therefore reloads the icon and can make it flicker.

The adapter should let the host refresh only the add button and hook of one entry, leaving the name, description and icon alone. Existing full binds must look exactly as they do today.

Right now `convert` does everything for a row in one pass. It sets the name and description texts and picks one of the two image views by `getType()`. It then loads the icon through either `CardImageLoader.loadCardImageDefault` or `GlideImageLoader.getInstance().loadCircularUrlImage`, and finally sets the backgrounds of `btnAdd` and `ivHook` from `isAdd()` and `isSelectHookState()`. The button's clicks go to the child-click listener, so the host reacts to a tap by changing the bean and asking for a rebind. The only rebind the adapter understands is a full one, so each tick reruns the icon load. At best that is wasted image-loader work. At worst the icon visibly blinks while a recycled view is reloaded.

The RecyclerView payload mechanism exists for this. An item change posted with a payload is delivered to the three-argument `onBindViewHolder`, and the adapter can apply only the part the payload names. I plan to move the button-state logic out of `convert` into a private helper that both paths call. That way the full bind and the partial bind cannot drift apart. `convert` calls the helper where the inline block used to be, so a full bind produces the same backgrounds as before.

While moving that block I can collapse its nested branches. Today `isAdd()` gives the dark `btn_020a31_card_bg` background with `icon_hook`. A not-added but ticked entry gets exactly the same two drawables. Only an entry that is neither gets `background_ff6e2f_r22` with `shape_white_circular`. That is the same as a single test of `isAdd() || isSelectHookState()`, so the existing comment above it stays true as written and moves into the helper. `helper.addOnClickListener(R.id.btnAdd)` stays in `convert`. Click wiring only needs to happen on the full bind that every holder receives first, and a payload bind never runs before one.

The host needs a way to ask for this. I will add a public method that takes a data position, ignores it if it falls outside `getData()`, and otherwise posts the payload. It calls `notifyItemChanged` at that position plus `getHeaderLayoutCount()`, because the recycler's positions include any header views this base adapter may hold. The override of `onBindViewHolder` mirrors that offset. It subtracts the header count and fetches the bean with `getItem`, which probably returns null for positions outside the data. If the payload is absent, or the bean cannot be found, it falls through to `super`, and the row gets the ordinary full bind. A header or footer position is never treated as a card row this way, and any other payload the base class might post keeps its current handling.

I considered adding more cases inside `convert` instead. I also considered asking the host to keep calling `notifyItemChanged` without a payload and checking whether the icon URL changed before loading. The first option does not avoid the image-loader call at all. The second needs per-holder state and depends on the loaders' caching behaviour, which lives elsewhere. A payload keeps the decision with the caller, who knows exactly what changed, and leaves full binds untouched.

Take an entry at data position 3 in a list with no headers, where `isAdd()` is false and `isSelectHookState()` has just become true. Today the host's refresh reruns `convert`. That sets both texts again, resets both image visibilities, calls the loader for the icon again, and then sets the dark background and hook. With the new method, `notifyAddStateChanged(3)` posts the payload to adapter position 3. The override finds the bean at index 3 and sets only `btnAdd` to `btn_020a31_card_bg` and `ivHook` to `icon_hook`, with no loader call. For a call with position 7 on a list of five entries, the new method returns without notifying anything.

The one existing construction site builds the adapter from `recommendList` and keeps working unchanged. The constructor is untouched, and a host that never calls the new method still gets only full binds through `super`. The import for `ArrayList` is not needed. The header comment does need a sentence about the partial refresh so it still describes the class.

A test should bind a row fully and then deliver the payload after flipping `isSelectHookState()`. It should check that the two backgrounds change and that neither image loader is called on the second pass. It should also check that an out-of-range position posts nothing, and that a payload bind at a header position still produces the normal full bind.

@@ -2,7 +2,8 @@
  * Binds each recommended card entry to a guide-list row: name, description, an icon in one of two
  * image views chosen by the entry's type, and an add button whose look shows whether the card is
  * added or ticked. Clicks on the button go to the adapter's child-click listener, so the hosting
- * screen decides what tapping it does.
+ * screen decides what tapping it does. After changing an entry's added or ticked state the host can
+ * ask for a partial refresh that rebinds only the button and hook, without reloading the icon.
  */
 package com.ralvovel.xwallet.ui.newhome.adapter;
 
@@ -21,6 +22,8 @@
 import org.telegram.messenger.R;
 
 public class GuideAddCardAdapter extends BaseQuickAdapter<SearchCardRecommendBean, BaseViewHolder> {
+
+    private static final String PAYLOAD_ADD_STATE = "payload_add_state";
 
     public GuideAddCardAdapter(@Nullable List<SearchCardRecommendBean> data) {
         super(R.layout.item_guide_add_card, data);
@@ -46,24 +49,47 @@
             imageViewCircular.setVisibility(View.VISIBLE);
             GlideImageLoader.getInstance().loadCircularUrlImage(mContext, item.getIcon(), imageViewCircular);
         }
-        // An added entry and a ticked one get the same dark background and hook icon. Only an
-        // entry that is neither gets the orange button with a plain white circle.
-        if(item.isAdd()) {
-            helper.setBackgroundRes(R.id.btnAdd, R.drawable.btn_020a31_card_bg);
-            helper.setBackgroundRes(R.id.ivHook, R.drawable.icon_hook);
-        } else {
-            if(item.isSelectHookState()) {
-                helper.setBackgroundRes(R.id.btnAdd, R.drawable.btn_020a31_card_bg);
-                helper.setBackgroundRes(R.id.ivHook, R.drawable.icon_hook);
-            } else {
-                helper.setBackgroundRes(R.id.btnAdd, R.drawable.background_ff6e2f_r22);
-                helper.setBackgroundRes(R.id.ivHook, R.drawable.shape_white_circular);
-            }
-
-        }
+        bindAddButton(helper, item);
 
         helper.addOnClickListener(R.id.btnAdd);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_ADD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SearchCardRecommendBean item = getItem(position - getHeaderLayoutCount());
+        if(item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAddButton(holder, item);
+    }
+
+    /**
+     * Rebinds only the add button and hook of the entry at the given data position, leaving the
+     * texts and icon as they are. Positions outside the data are ignored.
+     */
+    public void notifyAddStateChanged(int position) {
+        if(position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ADD_STATE);
+    }
+
+    private void bindAddButton(BaseViewHolder helper, SearchCardRecommendBean item) {
+        // An added entry and a ticked one get the same dark background and hook icon. Only an
+        // entry that is neither gets the orange button with a plain white circle.
+        if(item.isAdd() || item.isSelectHookState()) {
+            helper.setBackgroundRes(R.id.btnAdd, R.drawable.btn_020a31_card_bg);
+            helper.setBackgroundRes(R.id.ivHook, R.drawable.icon_hook);
+        } else {
+            helper.setBackgroundRes(R.id.btnAdd, R.drawable.background_ff6e2f_r22);
+            helper.setBackgroundRes(R.id.ivHook, R.drawable.shape_white_circular);
+        }
+    }
+
 
 }
